The collection-returning methods in the Dispatcher bridge (`getKeys`, `toList`, `copyList`, `newList` and `getIterator`) hand back raw types. A caller who wants a list of strings must accept an unchecked conversion, and a wrong element only surfaces later, far from the bridge call. Callers should be able to state the element type they expect and get a properly typed collection or iterator. A mismatch should raise ClassCastException while the bridge result is obtained or, for an iterator, as the element is read. Null results and null elements should still pass through, and existing methods must behave as before.

The bridge exists to put types on results that come back from Dispatcher as plain Object. For most shapes a cast does that job completely, but for collections it stops halfway. `getKeys` casts to `Set`, `toList`, `copyList` and `newList` cast to `List`, and `getIterator` casts to `Iterator`. Each cast proves the container's interface and says nothing about what is inside. The comment on `getKeys` says as much: the element types stay unchecked.

The cost lands on callers. Take a list holding the string "a" and the Integer 7, and suppose the route behind `copyList` gives back a list with the same contents, as its name suggests. Today the call succeeds, the caller assigns the raw result to a `List<String>` with an unchecked warning, and reading index 0 as a String works. Reading index 1 as a String fails with ClassCastException, possibly in another class and long after the bridge call that produced the list.

With the element type stated, the same input behaves differently. `copyListOf(values, String.class)` fetches the list through `copyList`, walks it, accepts "a" and throws ClassCastException at the 7, before anything is returned. If the list holds only "a" and "b", the caller receives that very list, typed as `List<String>`, with no cast or warning at the call site.

I considered making the existing methods generic, for example letting `newList` infer its element type from the assignment. That silences the warning without checking anything, so the late failure remains. It also threatens source compatibility: a caller who writes an explicit cast from the raw result to `List<String>` compiles today, but if the call were inferred as `List<Object>` that cast would be rejected. So the raw signatures stay exactly as they are.

The new methods therefore get their own names: `getKeysOf`, `toListOf`, `getIteratorOf`, `copyListOf` and `newListOf`. Overloads under the old names would differ in argument count and resolve cleanly for ordinary calls, but a method reference to an overloaded name can change how inference works around it. Separate names remove that question. The callers I know of use other bridge methods, such as `appendText`, `asBinder`, `compareObjects` and `toStringFilter`, so nothing they rely on moves.

The typed methods should not repeat the numeric ids. The header explains that editing an id reroutes every caller, and a second copy of the same id would quietly break that promise when only one of them is edited. Calling the raw counterpart keeps one id per route, so `getKeysOf` always goes wherever `getKeys` goes. It also means the interface cast still happens in the raw method, with the same exception as today when the container itself is of the wrong kind.

For the check I use `Class.cast` on each element inside one private helper, `checkElements`. The standard library has `Collections.checkedList`, which looks tempting, but it checks elements as they are inserted and not the ones already present, and the ones already present are the whole concern here. It also returns a wrapper, so the caller would no longer hold the object Dispatcher yields. Walking the elements once and returning the same instance solves the actual problem with less machinery.

Null needs a deliberate answer in two places. A null container passes the existing casts and reaches the caller as null, so the typed forms do likewise: `checkElements` returns at once for null, and `getIteratorOf` returns null instead of building a wrapper around it. A null element is also accepted, because `Class.cast` lets null through and a null is a legal member of a `List<String>`. Rejecting nulls would be a separate policy that nobody asks for in asking for a type.

The iterator cannot be treated like the lists. Walking it up front would consume it and leave the caller with nothing to read. `getIteratorOf` therefore returns a small wrapper that casts in `next`. For a source yielding "a" and then 7 with `String.class`, the first `next` gives "a" and the second throws ClassCastException. The source has already advanced past the 7 by then, which is the natural position after a failed read. `hasNext` forwards to the source and has no influence on the check.

The wrapper also has to forward `remove`. The default method on `Iterator` throws UnsupportedOperationException, so leaving it out would take away a capability that the raw iterator may have. With forwarding, support for removal depends on the source alone, and removal applies to the element last read. An iterator whose source refuses removal still refuses it with its own exception.

There are limits worth stating. The list and set checks cover the contents at the moment of the call; code holding a raw reference to the same collection can still insert something else afterwards. The check also costs one pass over the elements, which is why it belongs in methods a caller chooses and not in the raw ones. A primitive token such as `int.class` matches no boxed element, so a list of integers needs `Integer.class`. The comments on the helper and the methods say what is checked and when.

`newListOf` looks trivial beside the others, since a new list is presumably empty and the walk then finds nothing. I still include it, because `newList` returns the same raw type and leaving it out would force a caller who builds a list to keep the unchecked conversion. It runs the same check as its siblings, so it assumes nothing about what the dispatched code returns.

The header comment has to change too. It describes how methods pass an id and are tied to it, and the five typed methods carry no id of their own and do some work after the call returns. I add a sentence marking them as the exception, which also tells the next maintainer that changing the raw method's id is enough. The comment on `getKeys` gains a pointer to the checked form, since a reader who learns there that elements are unchecked will want to know the alternative.

Tests should pin the contract with Dispatcher giving known results. A list of "a" and 7 requested as String must throw before returning, while "a", null and "b" must come back as the same instance the raw route yields. A null container must stay null for every form that can receive one. For the iterator, the wrong element must throw on its own `next` and not earlier, and `remove` must reach the source. A last check that the raw methods still accept mixed contents guards the promise that nothing existing becomes stricter.

@@ -6,6 +6,10 @@
  * to it. The int, long, float and boolean results come straight from the matching typed Dispatcher
  * call. The id alone ties a method to its behaviour: renaming a method changes nothing, while
  * editing its id reroutes every caller.
+ *
+ * The exceptions are getKeysOf, toListOf, getIteratorOf, copyListOf and newListOf. They hold no id
+ * of their own: each calls its raw counterpart, so it follows that method's id, and then checks the
+ * elements against the Class given by the caller.
  */
 package app.io;
 
@@ -260,11 +264,23 @@
 
 	/**
 	 * Returns a raw Set. The cast confirms only that the result implements Set, and element types
-	 * stay unchecked.
+	 * stay unchecked. Use getKeysOf to have them checked.
 	 */
 	public static Set getKeys(Object arg)
 	{
 		return (Set) Dispatcher.invokeObject(132979891, arg);
+	}
+
+	/**
+	 * Returns the same Set as getKeys once every element has been checked against elementType. An
+	 * element of another type fails here with ClassCastException; a null result stays null.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <E> Set<E> getKeysOf(Object arg, Class<E> elementType)
+	{
+		Set<?> keys = getKeys(arg);
+		checkElements(keys, elementType);
+		return (Set<E>) keys;
 	}
 
 	public static String getStringB(Object obj)
@@ -537,6 +553,19 @@
 		return (List) Dispatcher.invokeStaticObject(-775024631, values);
 	}
 
+	/**
+	 * Returns the same List as toList once every element has been checked against elementType. The
+	 * check covers the contents at the time of the call, not elements added later through a raw
+	 * reference.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <E> List<E> toListOf(Iterable<?> values, Class<E> elementType)
+	{
+		List<?> list = toList(values);
+		checkElements(list, elementType);
+		return (List<E>) list;
+	}
+
 	public static void writeToStream(ByteArrayOutputStream out, Encoder encoder)
 	{
 		Dispatcher.invokeStaticVoid(-2099260834, out, encoder);
@@ -591,6 +620,39 @@
 	}
 
 	/**
+	 * Wraps the iterator from getIterator. Checking up front would consume it, so each element is
+	 * checked against elementType as next returns it. A null iterator stays null.
+	 */
+	public static <E> Iterator<E> getIteratorOf(Object collection, final Class<E> elementType)
+	{
+		final Iterator<?> source = getIterator(collection);
+		if (source == null)
+		{
+			return null;
+		}
+		return new Iterator<E>()
+		{
+			@Override
+			public boolean hasNext()
+			{
+				return source.hasNext();
+			}
+
+			@Override
+			public E next()
+			{
+				return elementType.cast(source.next());
+			}
+
+			@Override
+			public void remove()
+			{
+				source.remove();
+			}
+		};
+	}
+
+	/**
 	 * Unlike the untyped bindTriple in UiBridge2, this takes typed Node, Scope2 and Child
 	 * arguments and uses invokeStaticVoid.
 	 */
@@ -643,6 +705,18 @@
 		return (List) Dispatcher.invokeStaticObject(1534503119, values);
 	}
 
+	/**
+	 * Returns the same List as copyList once every element of it has been checked against
+	 * elementType.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <E> List<E> copyListOf(List<?> values, Class<E> elementType)
+	{
+		List<?> list = copyList(values);
+		checkElements(list, elementType);
+		return (List<E>) list;
+	}
+
 	public static int getCount(Object obj)
 	{
 		return Dispatcher.invokeInt(1117295010, obj);
@@ -743,6 +817,33 @@
 	public static List newList()
 	{
 		return (List) Dispatcher.invokeStaticObject(-1254088583);
+	}
+
+	/**
+	 * Returns the same List as newList, typed by elementType. Anything already in it is checked.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <E> List<E> newListOf(Class<E> elementType)
+	{
+		List<?> list = newList();
+		checkElements(list, elementType);
+		return (List<E>) list;
+	}
+
+	/**
+	 * Throws ClassCastException at the first element that is not an elementType. Null elements
+	 * pass, and so does a null elements argument. Primitive classes match no boxed element.
+	 */
+	private static void checkElements(Iterable<?> elements, Class<?> elementType)
+	{
+		if (elements == null)
+		{
+			return;
+		}
+		for (Object element : elements)
+		{
+			elementType.cast(element);
+		}
 	}
 
 	/**
